The repair costs test only ever takes a single item out of the warehouse, although the canned stock list offers two. Nothing therefore shows that a repair needing several goods is priced and submitted correctly: a second item could be lost, overwrite the first or be left out of the product fee without any test failing. Please cover confirming costs with both stocks picked in one visit to the warehouse, with different amounts, checking the goods listed, the total and what is sent for each product. The existing single-item case must keep all its checks.

The canned warehouse already holds two stocks: material 400, the tap washer, at 2.5 and material 401, the pipe, at 12. The costs test waits until both are laid out, then clicks only the child at index 0 before pressing tv_warehouse_ok. The second stock is scenery. The comment after the picker closes says the same: one goods row appears for the one stock that was picked.

That leaves a real gap, because the interesting part of a goods list is what happens past its first entry. With one product, a sum over the list and the price of its first item are the same number, and an index that never advances is indistinguishable from one that does. A page that kept only the last picked stock, or wrote every product under index 0, would get through a test that picks a single row.

The new case needs the same long approach as the present one: warehouse replies, opening the costs page, opening the picker and handing its result back by hand. Copying that would leave two versions to keep in step. The present test divides naturally where the picker is destroyed, since everything before that is arrangement and everything after it concerns the costs page. So I turn the first half into a helper that takes the rows to pick and returns the page's controller, and the existing test calls it with row 0. The checks inside the arrangement, such as the warehouse id 4 on the stock request, then run for both cases.

I considered simply picking the second row in the existing test, but that would replace the single-item expectations, starting with the one goods row. Keeping that case and adding a second is better, because the two fail for different reasons. Opening the picker twice is another possibility, but it asks a different question, namely whether a later visit adds to or replaces an earlier one, and I don't want to settle that here.

Clicking two rows needs some care. A click probably makes the adapter announce a change so that the row can be redrawn as selected, and until the list is laid out again a holder may have no valid adapter position. A change animation can also leave an extra child in the RecyclerView for a while, so the child at index 1 is not reliably row 1. Before each click I therefore wait until hasPendingAdapterUpdates is false, and then find the row through findViewHolderForAdapterPosition. For row 0 in the single case this still clicks the first stock. That the picker keeps several rows selected at once is my inference from its separate confirm button, and it still has to be checked by running the case.

For values, take row 0 alone: the present lines click the washer and one goods row is expected, and the helper called with 0 gives exactly that. With rows 0 and 1, the present lines have no way to express the choice at all, while the helper clicks the washer, waits, clicks the pipe and confirms once. Two goods rows are then expected. One press of plus on the first row takes the washer to 2 and leaves the pipe at 1, so the goods come to 2 × 2.5 + 1 × 12 = 17, and with a service fee of 30 the total reads ¥47.00.

The different amounts are deliberate. If both stayed at 1, a mix-up of amounts between rows would go unseen. The request should carry productFee as 17.0, material 400 with amount 2 under index 0, and material 401 with amount 1 from warehouse 4 under index 1. Both amounts are within the canned stock of 10 and 3, so no stock limit interferes.

One existing comment also has to follow: the note beside the stock reply says only the first is picked, which stops being true once the caller chooses. It should say which row holds which material instead, since the row numbers are now what a test passes in. The canned replies themselves stay as they are, and the existing test keeps its name.

@@ -96,15 +96,18 @@
         return Robolectric.buildActivity(FragmentLaunch.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void costsAreConfirmedWithGoodsTakenFromTheWarehouse() throws Exception {
+    /**
+     * Opens the costs page and adds the stocks at the given rows of the warehouse picker, all in
+     * one visit. Callers destroy the returned controller.
+     */
+    private ActivityController<FragmentLaunch> openWithGoodsPicked(int... rows) throws Exception {
         // The material source type reply is 1, and the wait below shows that the goods section
         // becomes visible with it.
         server.respond("/pmtask/getMaterialSourceType", "1");
         server.respond("/warehouse/searchWarehouses", "{\"warehouseDTOs\":[{\"id\":4,\"name\":\"Main store\","
                 + "\"ownerType\":\"community\",\"ownerId\":5}]}");
-        // Warehouse 4 holds two stocks, material 400 at 2.5 and material 401 at 12. Only the first
-        // is picked.
+        // Warehouse 4 holds two stocks, material 400 at 2.5 in row 0 and material 401 at 12 in
+        // row 1.
         server.respond("/warehouse/searchWarehouseStocks", "{\"stockDTOs\":[{\"id\":40,\"materialId\":400,"
                 + "\"materialName\":\"Tap washer\",\"amount\":10,\"referencePrice\":2.5,\"warehouseId\":4},"
                 + "{\"id\":41,\"materialId\":401,\"materialName\":\"Pipe\",\"amount\":3,\"referencePrice\":12,\"warehouseId\":4}]}");
@@ -126,13 +129,24 @@
         // 4, the id from the warehouse list.
         assertTrue(waitFor(() -> stocks.getChildCount() == 2));
         assertEquals("4", server.lastRequest("/warehouse/searchWarehouseStocks").params.get("warehouseId"));
-        // The first row is picked and confirmed. Since the two activities were built separately,
-        // the picker's result intent is delivered to the costs page by hand.
-        stocks.getChildAt(0).performClick();
+        // The rows are picked and confirmed. A click may redraw the list, so each one waits for
+        // the list to settle. Since the two activities were built separately, the picker's result
+        // intent is delivered to the costs page by hand.
+        for (int row : rows) {
+            assertTrue(waitFor(() -> !stocks.hasPendingAdapterUpdates()));
+            stocks.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
         warehouse.get().findViewById(R.id.tv_warehouse_ok).performClick();
         shadowOf(costs).receiveResult(add, Activity.RESULT_OK, shadowOf(warehouse.get()).getResultIntent());
         // The picker is destroyed only after its result intent has been read.
         warehouse.destroy();
+        return page;
+    }
+
+    @Test
+    public void costsAreConfirmedWithGoodsTakenFromTheWarehouse() throws Exception {
+        ActivityController<FragmentLaunch> page = openWithGoodsPicked(0);
+        FragmentLaunch costs = page.get();
 
         LinearLayout goods = costs.findViewById(R.id.goods_container);
         // One goods row appears for the one stock that was picked.
@@ -155,6 +169,30 @@
         assertEquals("400", sent.params.get("products[0].materialId"));
         assertEquals("4", sent.params.get("products[0].warehouseId"));
         assertEquals("2", sent.params.get("products[0].productAmount"));
+        page.destroy();
+    }
+
+    @Test
+    public void severalGoodsAreConfirmedTogether() throws Exception {
+        ActivityController<FragmentLaunch> page = openWithGoodsPicked(0, 1);
+        FragmentLaunch costs = page.get();
+        LinearLayout goods = costs.findViewById(R.id.goods_container);
+        assertEquals(2, goods.getChildCount());
+        // Only the washer goes to 2. With 2 × 2.5 + 1 × 12 = 17.00 and a service fee of 30, the
+        // total reads ¥47.00.
+        goods.getChildAt(0).findViewById(R.id.tv_plus).performClick();
+        ((EditText) costs.findViewById(R.id.et_service_fee)).setText("30");
+        assertTrue(shows(costs.findViewById(R.id.tv_total), "合计：¥47.00"));
+        costs.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(costs::isFinishing));
+
+        StandInServer.Request sent = server.lastRequest("/pmtask/createOrderDetails");
+        assertEquals("17.0", sent.params.get("productFee"));
+        assertEquals("400", sent.params.get("products[0].materialId"));
+        assertEquals("2", sent.params.get("products[0].productAmount"));
+        assertEquals("401", sent.params.get("products[1].materialId"));
+        assertEquals("4", sent.params.get("products[1].warehouseId"));
+        assertEquals("1", sent.params.get("products[1].productAmount"));
         page.destroy();
     }
 
